The reset-password form acts on input it has not really checked. Tapping the code button starts the 60-second countdown even when the phone field is empty. A phone made only of spaces, or one with fewer than 11 digits, is still sent for an SMS code. Tapping again mid-countdown starts a new countdown and sends another request. The confirm button lets fields that hold only spaces through and posts them as empty strings. The form should reject empty or malformed phone numbers and blank fields on the device, with the existing prompts. The countdown should start only for a request that is actually sent, and a new code should not be requested until it has run out.

The click handler does two jobs that depend on the phone number, and neither checks it properly. In the code-button branch, `ResgisterButton` is built with 60000 and 1000 and started before any check runs. Only afterwards does the handler ask whether `mEdtForgetPasswordPhone.getText().toString()` is non-null and non-empty. That means the countdown runs even when the else branch fires and shows "请输入手机号码". The check also uses the untrimmed text. A field containing three spaces passes it, and the request then carries `phone` as the trimmed, empty string. The existing comment above the post already says so.

The confirm branch has the same pattern three times. Each field is tested untrimmed for emptiness, and the post then sends the trimmed value. A code field holding only spaces passes the "请输入验证码" check and arrives at the server as an empty `smsCode`. A blank password passes the "请输入密码" check and goes out as an empty `pwd`. The `!= null` half of every condition does nothing, because `toString()` never returns null. The real gap is the mismatch between the text that is checked and the text that is sent.

The phone format is never checked locally either. `initEvent` caps the field at 11 characters with a `LengthFilter`, but nothing rejects "12345" or "138-0000". Those strings get posted, and the user only finds out if the reply carries code 10 or 2. For the SMS request, a countdown has already been burned on the way. The `LengthFilter(11)` already shows the intended shape: exactly 11 characters, and for a phone number that means 11 digits.

The last weakness is repetition. Every tap on the code button creates a fresh `ResgisterButton` on the same `mTvGetCode` and posts again. `ResgisterButton` probably disables or relabels the TextView while it counts down, but that is not something this handler can rely on. Nothing here stops a second request twenty seconds after the first, which sends a second SMS and puts a second timer on the same view.

My plan is to read each field once, trimmed, and run every check and every parameter off that one value. A small `getTrimmedText` helper returns `editText.getText().toString().trim()`. The confirm branch reads them into three locals `phone`, `smsCode` and `newPassword`, and the post sends exactly those three. What is checked is then what is sent, and the comment about trimmed passwords still holds: a password with outer spaces is stored without them, as today.

The phone check lives in one `checkPhone` method that both branches call, so they cannot drift apart. An empty phone shows the existing "请输入手机号码" toast. A phone that is not exactly `PHONE_LENGTH` characters of '0' to '9' shows "手机号码填写错误", the text the SMS reply already uses for code 10. I test the characters against an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not treat as a phone number. I don't add a rule on the leading digit. The server already owns that decision through code 10, and inventing a local rule could reject numbers it accepts.

`PHONE_LENGTH` also replaces the literal 11 in `initEvent`. The filter and the format check then cannot disagree: the field cannot hold more than the check accepts. The countdown values 60000 and 1000 become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`. I declare them as int so they pass to the `ResgisterButton` constructor exactly as the literals did. The same 60000 now also decides when a new code may be requested, so one constant serves both the timer and the guard.

To refuse repeat requests I record `SystemClock.elapsedRealtime()` in `mLastCodeRequestTime` at the moment the countdown starts. `checkCodeCountdownFinished` compares against that. While less than `CODE_COUNTDOWN_MILLIS` has passed, it shows "请N秒后再获取验证码" and returns false. N is rounded up, so the toast never says 0 while the guard still blocks. I chose elapsedRealtime rather than wall-clock time because changing the device clock must not open or close the window. I chose a timestamp rather than asking `ResgisterButton` whether it is still running because its API is defined elsewhere and probably exposes no such state. A value of 0 means no request has been sent since the fragment was created. A recreated fragment therefore starts fresh, which matches the fresh TextView it gets.

The order inside the code branch matters. The phone is checked first, then the countdown window. Only when both pass does the branch stamp the time, start the timer and post. An invalid phone never starts a countdown and never uses up the window. I keep the existing `if` block around the request so the `StringCallback` body stays where it is. The old else branch goes away because `checkPhone` and `checkCodeCountdownFinished` now show their own toasts. The stale comment about untrimmed text goes with it.

One deliberate limit: a reply of code 10 or -1004, or a null bean, does not reset the window. The countdown that `ResgisterButton` shows keeps running in those cases. Letting a new request through would put a second timer on the same TextView, so the guard simply follows what the user sees.

Two examples. Suppose the phone field holds "12345" and the user taps the code button. Today the countdown starts, "12345" is posted, and the reply probably comes back as code 10 with "手机号码填写错误". With the new lines the same toast appears at once, no timer starts and nothing is sent. Now suppose a valid 11-digit phone is followed by a second tap 20 seconds later. Today a second timer starts and a second SMS request goes out. Now `elapsed` is 20000, the remaining 40000 ms rounds to 40, and the user sees "请40秒后再获取验证码" and nothing else happens.

For the confirm button with phone "13800000000", code "   " and any password, today the code check passes and `smsCode` is posted as an empty string. Now the trimmed code is empty, "请输入验证码" shows, and the handler returns without sending. The check order of phone, code, password is kept, and so is the early `return`. The comment above the case now describes checks on trimmed text that stop at the first field that fails, not only the first empty one.

Callers see no API change. `LoginFragment` still creates the fragment with its no-argument constructor. The generated view binding still finds the same `@BindView` fields and the same public `onViewClicked` method. The request URLs and parameter names stay as they are.

A test should pin down several things. A spaces-only phone produces "请输入手机号码" and no request on either button. A 10-digit or non-digit phone produces "手机号码填写错误" and starts no countdown. A second code tap inside 60 seconds is refused while one after the window is sent. The reset post carries the trimmed values.

The header comment at the top of the class has to follow the new behaviour as well. It should say that the code button checks the phone format and the waiting period before starting the countdown, and that the confirm button checks trimmed fields and the phone format.

@@ -1,13 +1,17 @@
 /*
  * Lets a user who has forgotten the password request an SMS code and set a new password. One click
- * handler dispatches four views. The back arrow pops the fragment. The code button starts a
- * countdown on its own TextView and posts the phone number. The eye icon toggles masking of the
- * new password. The confirm button checks that phone, code and password are non-empty, then posts
- * all three. Both replies are parsed into PostBean with the Gson built in initData. An empty or
+ * handler dispatches four views. The back arrow pops the fragment. The code button checks that the
+ * trimmed phone has exactly eleven digits and that the previous countdown has run out; only then
+ * does it start a countdown on its own TextView and post the phone number. The eye icon toggles
+ * masking of the new password. The confirm button checks the same phone format and that the
+ * trimmed code and password are non-empty, then posts those trimmed values. Each failed check
+ * shows a toast and sends nothing. Both replies are parsed into PostBean with the Gson built in
+ * initData. An empty or
  * unparsable reply is treated as a network failure, and each known result code becomes a toast.
  */
 package monster.com.cvh.fragment;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +45,23 @@
  */
 public class ResetPasswordFragment extends BaseFragment {
 
+    /**
+     * A phone number is accepted only with exactly this many digits; the input filter on the
+     * phone field uses the same value, so the field can never hold more than the check accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Length of the code button countdown; no new code is requested until this much time has
+     * passed since the last request was sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick of the code button countdown.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.edt_activity_forget_password_phone)
     EditText mEdtForgetPasswordPhone;
 
@@ -67,6 +88,12 @@
      * before any reply is parsed.
      */
     private Gson gson;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last code request was sent, or 0 if none has been
+     * sent since this fragment was created.
+     */
+    private long mLastCodeRequestTime = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -79,13 +106,13 @@
     }
 
     /**
-     * LengthFilter caps the phone field at 11 characters; longer pasted text is cut to its first
-     * 11.
+     * LengthFilter caps the phone field at PHONE_LENGTH characters; longer pasted text is cut to
+     * its first PHONE_LENGTH.
      */
     @Override
     protected void initEvent() {
         //手机号码长度限制为11位
-        mEdtForgetPasswordPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mEdtForgetPasswordPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
@@ -103,15 +130,16 @@
                 break;
             case R.id.tv_activity_forget_password_get_code:
                 Log.e("devuser", "我点击了获取验证码:");
-                // Hands the code TextView the values 60000 and 1000 and starts it on every tap of
-                // the code button.
-                ResgisterButton resgisterButton = new ResgisterButton(mTvGetCode, 60000, 1000);
-                resgisterButton.start();
-                //发送短信验证码的固定格式如下(忘记密码或修改密码功能)
-                if (mEdtForgetPasswordPhone.getText().toString() != null && !mEdtForgetPasswordPhone.getText().toString().isEmpty()) {
-                    // The emptiness check above uses the untrimmed text, so a phone made only of
-                    // spaces passes it and is sent here as an empty string.
-                    PostRequest stringPostRequest = OkGo.post("https://api.sample-host.example/sms_code").params("phone", mEdtForgetPasswordPhone.getText().toString().trim());
+                String codePhone = getTrimmedText(mEdtForgetPasswordPhone);
+                //手机号码不合格或者倒计时未结束时既不发请求也不重新开始倒计时
+                if (checkPhone(codePhone) && checkCodeCountdownFinished()) {
+                    // Remembers when this countdown starts, so taps during the next
+                    // CODE_COUNTDOWN_MILLIS are refused instead of sending a second request.
+                    mLastCodeRequestTime = SystemClock.elapsedRealtime();
+                    ResgisterButton resgisterButton = new ResgisterButton(mTvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+                    resgisterButton.start();
+                    //发送短信验证码的固定格式如下(忘记密码或修改密码功能)
+                    PostRequest stringPostRequest = OkGo.post("https://api.sample-host.example/sms_code").params("phone", codePhone);
                     stringPostRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -145,8 +173,6 @@
                             }
                         }
                     });
-                } else {
-                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.edt_activity_forget_password_see:
@@ -169,36 +195,32 @@
                     showPassword = !showPassword;
                 }
                 break;
-            // Checks run in order phone, code, password; the first empty field shows its toast and
-            // returns from the handler, so no request is sent.
+            // Checks run in order phone, code, password on the trimmed text; the first field that
+            // fails shows its toast and returns from the handler, so no request is sent.
             case R.id.tv_activity_forget_password_comfirm:
+                String phone = getTrimmedText(mEdtForgetPasswordPhone);
+                String smsCode = getTrimmedText(mEdtForgetPasswordCode);
+                String newPassword = getTrimmedText(mEdtForgetNewPassword);
 
                 //判断手机号码
-                if (mEdtForgetPasswordPhone.getText().toString() != null && !mEdtForgetPasswordPhone.getText().toString().isEmpty()) {
-
-                } else {
-                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 //判断验证码
-                if (mEdtForgetPasswordCode.getText().toString() != null && !mEdtForgetPasswordCode.getText().toString().isEmpty()) {
-
-                } else {
+                if (smsCode.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 //判断密码
-                if (mEdtForgetNewPassword.getText().toString() != null && !mEdtForgetNewPassword.getText().toString().isEmpty()) {
-
-                } else {
+                if (newPassword.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Sends smsCode, pwd and phone, each trimmed, so a password typed with leading or
-                // trailing spaces is stored without them.
-                PostRequest stringPostRequest = OkGo.post("https://api.sample-host.example/pwd_reset").params("smsCode", mEdtForgetPasswordCode.getText().toString().trim()).params("pwd", mEdtForgetNewPassword.getText().toString().trim()).params("phone", mEdtForgetPasswordPhone.getText().toString().trim());
+                // Sends smsCode, pwd and phone exactly as checked above, each trimmed, so a
+                // password typed with leading or trailing spaces is stored without them.
+                PostRequest stringPostRequest = OkGo.post("https://api.sample-host.example/pwd_reset").params("smsCode", smsCode).params("pwd", newPassword).params("phone", phone);
                 stringPostRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -246,4 +268,59 @@
                 break;
         }
     }
+
+    /**
+     * Text of the given field without leading or trailing whitespace; a field holding only spaces
+     * gives an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a phone of exactly PHONE_LENGTH characters, all of them '0' to '9'. An empty
+     * phone shows the enter-phone toast and any other wrong phone shows the wrong-number toast;
+     * in both cases false is returned and the caller sends nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+            Toast.makeText(getActivity(), "手机号码填写错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits of other scripts are rejected because
+     * the server would not read them as a phone number.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no code has been requested yet or CODE_COUNTDOWN_MILLIS has passed since the last
+     * request. Otherwise shows how many seconds are left, rounded up, and returns false.
+     */
+    private boolean checkCodeCountdownFinished() {
+        if (mLastCodeRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+            if (elapsed < CODE_COUNTDOWN_MILLIS) {
+                long secondsLeft = (CODE_COUNTDOWN_MILLIS - elapsed + 999) / 1000;
+                Toast.makeText(getActivity(), "请" + secondsLeft + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
